The periodic connectivity check can run several times at once. Every 7-second tick starts a new worker thread, even when the previous check is still stuck in a blocking post. A slow or unreachable server therefore piles up threads that all send results to the network icon in no fixed order. The wifi path also repeats the same "post to the main server and interpret the answer" logic three times. I want at most one check in flight, with ticks skipped while one is busy. The server-selection logic should be restructured so that each server is handled in one place. Icon codes, the stored error message and the fallback order must stay exactly as they are today.

Today the Timer posts message 0 every 7000 ms after a first delay of 1000 ms. The handler calls checkConnection, which reads the wifi and mobile NetworkInfo and then unconditionally does `new Thread(){...}.start()`. The comment above that thread says so plainly: nothing waits for an earlier thread to end. The posts inside are blocking HTTP calls through WebServiceRequest. A single post that takes longer than one timer period is enough to make the next tick start a second worker next to the first.

Take a concrete case. The first tick fires at 1000 ms and the mobile post to URL_CHECK_CONN hangs. At 8000 ms a second worker starts and hangs the same way, and another starts at 15000 ms. When the server finally answers or times out, they finish in arbitrary order. Each one may send 5 or 1 to handNetworkIcon and overwrite respMsg, so the last writer wins, not the most recent check. The threads also keep accumulating for as long as the server stays slow.

A second, related weakness is that the worker reads the `mobile` field, not a local copy. The field is written on the handler's thread by every tick. A worker that is still running can therefore see the NetworkInfo of a later tick halfway through its own decision.

The third problem is structural. The worker contains the same block three times: post to URL_CHECK_CONN, send 5 on success, do nothing on the timeout or not-responding strings, and otherwise parse the body, store "message" in respMsg and send 1. That block appears once in the mobile branch and twice in the wifi branch, once after a BBB timeout and once after a BBB failure body. It is nested four levels deep, which makes the fallback order hard to read and easy to break when one copy changes and the others do not.

I want a single flag that says "a check is in flight". checkConnection should return early when the flag is already set, and the worker should clear it in a finally block whatever happens. An AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) on the handler's thread claims the slot, and set(false) at the end of the worker's run releases it. The claim and the release happen on different threads, so a plain boolean field would not give the visibility guarantee. Synchronizing on the service would hold a lock across blocking network calls, which is worse. I place the compareAndSet right before the thread is created, after the network info lookups. If something before that point throws, the flag is never left set.

I considered cancelling the Timer while a check runs and rescheduling afterwards, or switching to a single-thread executor that queues checks. Cancelling touches mTimer, which other screens cancel and null out themselves, so its lifecycle should not move into the worker. A queue would still run every stale check back to back after a stall, which is exactly the pile-up I want to avoid. Skipping a tick loses nothing, because the next tick 7000 ms later reads fresh network state anyway.

The worker also gets a final local copy of `mobile`, taken on the handler's thread just before the thread starts, and reads only that copy. The public `mobile` field stays. It is public and may be read elsewhere, and it still receives the latest value on every tick, including the rule that it keeps its old value when getNetworkInfo throws. Only the field's comment changes, to say the worker reads a copy.

For the duplication I pull out three small private methods. isNoResponse compares the response to the string forms of CONNECTION_TIMEOUT and SERVER_NOT_RESPONDING, exactly as the inline conditions do. checkDnsServer posts to URL_CHECK_CONN with postData and handles the three outcomes: 5 on success, nothing on no-response, and otherwise parse, store respMsg and send 1. checkBbbServer posts to URL_CHECK_CONNBBB with postDataBBB and sends 6 on success. On a no-response string it prints the existing "BBB SERVER NOT RESPONDING CONNECTING TO DNSDYNAMIC" line. On any other failure it parses the body and stores respMsg. In both failure cases it then falls through to checkDnsServer. The worker itself shrinks to three branches: mobile connected or connecting goes to checkDnsServer, wifi connected or connecting goes to checkBbbServer, and otherwise message 7 is sent. That keeps the existing rule that mobile takes priority.

The exception semantics have to match. Both helpers declare throws Exception and the worker keeps its catch (Exception e2) that prints the trace. Suppose a failure body from URL_CHECK_CONN is not valid JSON. Today that throws inside the worker, the trace is printed and no message is sent, and it still is. The subtle case is a BBB failure body that fails to parse. Today the JSONObject constructor throws before the fallback post, so URL_CHECK_CONN is never tried. In checkBbbServer the parse also comes before the call to checkDnsServer, so the exception escapes first and the fallback is skipped in exactly the same way. A null response would throw a NullPointerException on equals in both versions, at the same point.

Two worked examples show the behaviour is unchanged. First, mobile is connecting and URL_CHECK_CONN answers with the timeout string: old and new both send nothing, and the icon keeps its image. Second, only wifi is up, the BBB server returns a failure body with message "x", and URL_CHECK_CONN then succeeds. Old and new both leave respMsg as "x" and send 5. If URL_CHECK_CONN had returned a failure body with message "y", both would overwrite respMsg with "y" and send 1. What does change is the hanging case. At 8000 ms the second tick finds the flag set and returns without starting a thread, and the first worker clears the flag in its finally block when its post returns.

The callers stay compatible. mTimer keeps its name, type and static null-check contract, and one screen still cancels it and sets it to null while another stops the service. useTimer, handler, handNetworkIcon and handNWerror are untouched apart from comments. The one behavioural difference a user can notice is the one the task asks for: fewer concurrent checks and no late, out-of-order icon updates from stale workers. The class header, the useTimer comment and the checkConnection javadoc currently describe a thread per tick with no coordination. Each needs a sentence about skipped ticks, or it becomes false.

There are edge cases in the flag's lifetime. The flag is an instance field, not static. If the system recreates the service while an old worker is still blocked, the new instance starts with false and may run one check alongside the straggler. That is acceptable and far rarer than the current steady pile-up. If Thread.start itself failed, the flag would stay set. That only happens when the process is out of resources, and then it simply stops further checks instead of adding threads.

A test should pin down four things. Two quick handler messages while the first post blocks must produce exactly one postData call. Once the blocked call returns, the next message must start a new check. A non-JSON failure body must still clear the flag, so the finally path runs on exceptions. Finally, the message codes per scenario must match what is described above: 5 and 1 from the main server, 6 from the BBB server, 7 with no network, and no message on the two no-response strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating connectivity check and shows its result on a shared network icon.
  * onStartCommand creates the static Timer. The timer posts message 0 to handler every period, and
- * handler calls checkConnection. checkConnection runs the blocking HTTP posts on a new thread and
- * sends a result code to handNetworkIcon, which sets the image on Constant.imgNetwork. mTimer is
+ * handler calls checkConnection. checkConnection runs the blocking HTTP posts on a new thread, skips
+ * the tick when the previous check has not finished yet, and sends a result code to handNetworkIcon,
+ * which sets the image on Constant.imgNetwork. mTimer is
  * static and is created only while null, so repeated start commands in one process do not add
  * timers.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,8 @@
         return START_STICKY;
     }
     
-            // checks the connection every 7 seconds, starting after 1 second
+            // checks the connection every 7 seconds, starting after 1 second; a tick that finds the
+            // previous check still running is skipped
             public void useTimer() {
                 // The TimerTask runs on the Timer's own thread, so it only posts message 0 rather
                 // than calling checkConnection from that thread.
@@ -112,14 +115,19 @@
         };
     };
     /**
-     * Written on the handler's thread in checkConnection and read by the worker thread it starts;
-     * it keeps its last value if getNetworkInfo throws.
+     * Written on the handler's thread in checkConnection; the worker thread reads a copy taken just
+     * before it starts. It keeps its last value if getNetworkInfo throws.
      */
     public NetworkInfo mobile = null;
+    /**
+     * True from the moment checkConnection starts a worker thread until that thread finishes, so at
+     * most one check is in flight.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
     /**
      * Picks a server by network: mobile posts to URL_CHECK_CONN; otherwise wifi tries
      * URL_CHECK_CONNBBB first and falls back to URL_CHECK_CONN. Results go to handNetworkIcon as 5, 6,
-     * 1 or 7.
+     * 1 or 7. Does nothing when the previous check has not finished yet.
      */
     void checkConnection(){
 
@@ -133,8 +141,13 @@
 			e.printStackTrace();
 		}
 
-               // The network posts block, so each tick starts its own thread; nothing here waits
-               // for an earlier one to end.
+               // The network posts block, so each check runs on its own thread; a tick that arrives
+               // while the previous check is still running is skipped instead of starting another.
+               if (!checkRunning.compareAndSet(false, true)) {
+                   return;
+               }
+               // Copy of the field, so a later tick cannot change what this check reads.
+               final NetworkInfo mobileInfo = mobile;
                new Thread(){
             	 
             	   public void run(){
@@ -143,105 +156,73 @@
 	
 			// Mobile takes priority: wifi is checked only when mobile is null or neither connected
 			// nor connecting.
-			if (mobile != null && mobile.isConnectedOrConnecting()){
-				String	resp = WebServiceRequest.postData(getApplicationContext(), Constant.URL_CHECK_CONN,
-						jobj, handNWerror);
-	
-				if(WebServiceRequest.isSuccess(resp)){
-					
-					handNetworkIcon.sendEmptyMessage(5);
-				}
-				else {
-					// Timeout and not-responding come back as the string form of those codes; they
-					// send no message, so the icon keeps its previous image.
-					if(resp.equals(""+ WebServiceRequest.CONNECTION_TIMEOUT) || 
-							resp.equals(""+ WebServiceRequest.SERVER_NOT_RESPONDING)){
-						
-					}
-					else{
-						// Any other failure body is parsed as JSON for its message; if that
-						// throws, the catch below prints the trace and no message is sent.
-						JSONObject obj = new JSONObject(resp);
-						respMsg = obj.getString("message");
-						handNetworkIcon.sendEmptyMessage(1);
-					}
-				}
-			}
-			else{	
-				if (wifi != null && wifi.isConnectedOrConnecting()){
-					String	resp = WebServiceRequest.postDataBBB(getApplicationContext(), Constant.URL_CHECK_CONNBBB,
-							jobj, handNWerror);
-					if(WebServiceRequest.isSuccess(resp)){
-						// reached the local BBB server over wifi
-						
-						handNetworkIcon.sendEmptyMessage(6);
-					}
-					else {
-						if(resp.equals(""+ WebServiceRequest.CONNECTION_TIMEOUT) || 
-								resp.equals(""+ WebServiceRequest.SERVER_NOT_RESPONDING)){
-							
-							System.out.println("BBB SERVER NOT RESPONDING CONNECTING TO DNSDYNAMIC");
-							resp = WebServiceRequest.postData(getApplicationContext(), Constant.URL_CHECK_CONN,
-									jobj, handNWerror);
-	
-							if(WebServiceRequest.isSuccess(resp)){
-								
-								handNetworkIcon.sendEmptyMessage(5);
-							}
-							else {
-								if(resp.equals(""+ WebServiceRequest.CONNECTION_TIMEOUT) || 
-										resp.equals(""+ WebServiceRequest.SERVER_NOT_RESPONDING)){
-									
-								}
-								else{
-									JSONObject obj = new JSONObject(resp);
-									respMsg = obj.getString("message");
-									handNetworkIcon.sendEmptyMessage(1);
-								}
-								
-							}
-							
-						}
-						else{
-							// A non-timeout failure from the BBB server stores its message, but
-							// URL_CHECK_CONN is still tried, and that result decides the icon and
-							// may overwrite respMsg.
-							JSONObject obj = new JSONObject(resp);
-							respMsg = obj.getString("message");
-							
-							resp = WebServiceRequest.postData(getApplicationContext(), Constant.URL_CHECK_CONN,
-									jobj, handNWerror);
-	
-							if(WebServiceRequest.isSuccess(resp)){
-								handNetworkIcon.sendEmptyMessage(5);
-								
-							}
-							else {
-								if(resp.equals(""+ WebServiceRequest.CONNECTION_TIMEOUT) || 
-										resp.equals(""+ WebServiceRequest.SERVER_NOT_RESPONDING)){
-									
-								}
-								else{
-									JSONObject obj_resp = new JSONObject(resp);
-									respMsg = obj_resp.getString("message");
-									handNetworkIcon.sendEmptyMessage(1);
-								}
-							}
-							
-							
-						}
-					}
-				}
-				else {
-					// Neither mobile nor wifi is connected or connecting.
-					handNetworkIcon.sendEmptyMessage(7);
-				
-				}
+			if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()){
+				checkDnsServer(jobj);
+			}
+			else if (wifi != null && wifi.isConnectedOrConnecting()){
+				checkBbbServer(jobj);
+			}
+			else {
+				// Neither mobile nor wifi is connected or connecting.
+				handNetworkIcon.sendEmptyMessage(7);
 			}
 	       }catch (Exception e2){
-	       e2.printStackTrace();}
+	       e2.printStackTrace();
+	       }finally{
+	    	   // Lets the next tick start a new check.
+	    	   checkRunning.set(false);
+	       }
     	   }
        }.start();
+    }
+
+    /**
+     * Timeout and not-responding come back as the string form of those codes.
+     */
+    private boolean isNoResponse(String resp){
+		return resp.equals(""+ WebServiceRequest.CONNECTION_TIMEOUT) || 
+				resp.equals(""+ WebServiceRequest.SERVER_NOT_RESPONDING);
+    }
+
+    /**
+     * Posts to URL_CHECK_CONN and sends 5 on success. A no-response result sends no message, so the
+     * icon keeps its previous image. Any other failure body is parsed as JSON for its message and
+     * sends 1; if that parse throws, the exception reaches the worker's catch and nothing is sent.
+     */
+    private void checkDnsServer(JSONObject jobj) throws Exception {
+		String	resp = WebServiceRequest.postData(getApplicationContext(), Constant.URL_CHECK_CONN,
+				jobj, handNWerror);
+		if(WebServiceRequest.isSuccess(resp)){
+			handNetworkIcon.sendEmptyMessage(5);
+		}
+		else if(!isNoResponse(resp)){
+			JSONObject obj = new JSONObject(resp);
+			respMsg = obj.getString("message");
+			handNetworkIcon.sendEmptyMessage(1);
+		}
+    }
+
+    /**
+     * Posts to URL_CHECK_CONNBBB and sends 6 when the local BBB server answers over wifi. Otherwise
+     * URL_CHECK_CONN is tried and decides the icon. A non-timeout failure body from the BBB server
+     * first stores its message, which that second result may overwrite; if the body does not
+     * parse, the exception reaches the worker's catch and URL_CHECK_CONN is not tried.
+     */
+    private void checkBbbServer(JSONObject jobj) throws Exception {
+		String	resp = WebServiceRequest.postDataBBB(getApplicationContext(), Constant.URL_CHECK_CONNBBB,
+				jobj, handNWerror);
+		if(WebServiceRequest.isSuccess(resp)){
+			handNetworkIcon.sendEmptyMessage(6);
+			return;
+		}
+		if(isNoResponse(resp)){
+			System.out.println("BBB SERVER NOT RESPONDING CONNECTING TO DNSDYNAMIC");
+		}
+		else{
+			JSONObject obj = new JSONObject(resp);
+			respMsg = obj.getString("message");
+		}
+		checkDnsServer(jobj);
     }
 
 
